When no chain of migration steps leads from the installed version to version 20, opening the database wipes every table, and the app never learns of it. Users lose their saved drafts without a word, and we can neither tell them nor record how old the lost data was. Let the application optionally ask, when it initializes the database, to be told once after such a wipe, including the schema version that was installed before. Existing calls that pass only a context and a file name must keep compiling and behave as they do today.

The builder ends with `fallbackToDestructiveMigration()`, so an install whose version has no chain of steps to version 20 gets its tables dropped and recreated instead of crashing. That is a deliberate choice and I leave it alone. What bothers me is that nothing comes of it: the builder registers no callback, and `initialize` takes only a context and a name, so the app has no place to hear that the data is gone. Several view models and the publishing service read drafts through this database, and to them a wiped table probably looks just like a user who never saved anything.

One way out is to drop the fallback and let Room throw, but that trades lost drafts for an app that cannot open its database, and it changes what existing installs get. Comparing versions by hand before building would mean opening the file separately and repeating Room's own search for a migration path. Room already tells a `RoomDatabase.Callback` about a destructive migration, so hooking in there follows the actual event, not a guess about it.

The listener has to be supplied before the database is built, because `initialize` ends by forcing the lazy builder. An optional third parameter on `initialize` is therefore the natural place, and it is stored next to `databaseName` before `getInstance()` runs. With a null default, Kotlin calls such as `AppDatabase.initialize(app, "test")` compile unchanged. I also put `@JvmOverloads` on it so that a Java caller, if there is one, still finds the two-argument method. The check that rejects a second `initialize` still comes first, so a refused call cannot replace the listener.

Timing needs the most care. Room reports the destructive migration while the upgrade is still under way, inside its transaction. Calling application code at that moment would announce a wipe that could still be rolled back. So the callback only notes the version in `onDestructiveMigration` and calls the listener from `onOpen`, which comes after the upgrade has gone through. At the time of the first hook the file still carries its old number, since the new one is written when the upgrade step finishes, so `db.version` there is exactly the version the user came from.

Take a device with version 7 installed, and suppose no steps lead from 7 to 20. Under the present lines the tables are emptied, the open succeeds and nobody is told. Under the new lines the same wipe happens, `wipedVersion` becomes 7, and `onOpen` clears it and passes 7 to the listener. With version 20 already installed, no upgrade runs, `wipedVersion` stays null and `onOpen` returns straight away. A fresh install has nothing to destroy and is equally silent.

A downgrade deserves a mention, because this fallback also covers it: a file at version 21 opened by this build is wiped too, and the listener receives 21. The number can therefore be higher than the current version, which is why the parameter is described as the version installed before and not as an older one. Clearing the field before the listener runs keeps a later reopen in the same process from reporting the same wipe twice.

Building the Room object does not open the file, so the listener does not normally fire during `initialize`. It fires on whichever thread first uses the database, often a background one. The open is also not quite finished while `onOpen` runs, so querying the database directly from the listener would re-enter the opening. I state both points in the comment on `initialize`, since neither can be guessed from the signature. The header comment says that `initialize` stores both values, which is no longer accurate, so that wording changes as well.

A test should create a file with a version that no migration starts from, initialize with a listener, run one query and expect a single call carrying that version. A second case should open a file at version 20 and expect no call. Because `initialize` works only once per process, those cases probably need separate JVMs or some isolation. It also has to be checked that the project's Room release already offers `onDestructiveMigration` on its callback class.

@@ -1,10 +1,11 @@
 /*
  * Opens one Room database over the draft tables and the Exposure table, and shares it app-wide.
  * `initialize` must run first, once, with an `Application` context and a file name. That call
- * stores both values and builds the database through the lazy `instance`. Reading `instance` or
+ * stores what it is given and builds the database through the lazy `instance`. Reading `instance` or
  * `getInstance()` earlier throws. When building, Room applies the steps from
  * `Migrations.allMigrations` in sequence. It falls back to wiping the data when no chain of steps
- * leads from the installed version to version 20.
+ * leads from the installed version to version 20. The app can pass `initialize` a listener to learn
+ * of such a wipe.
  */
 package com.comm.ui.data.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.comm.ui.data.db.draft.DraftDao
 import com.comm.ui.data.db.draft.ImageDraftEntity
 import com.comm.ui.data.db.draft.ImageTagDraftEntity
@@ -49,6 +51,27 @@
 
         private lateinit var databaseName: String
 
+        private var wipeListener: ((Int) -> Unit)? = null
+
+        /**
+         * Notes a wipe while the upgrade is still running and reports it from `onOpen`, when the
+         * upgrade has been committed.
+         */
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            private var wipedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The file still carries its old version number at this point.
+                wipedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val previousVersion = wipedVersion ?: return
+                wipedVersion = null
+                wipeListener?.invoke(previousVersion)
+            }
+        }
+
         @get:JvmName("builtInstance")
         val instance: AppDatabase by lazy {
             val context = applicationContext ?:
@@ -62,6 +85,7 @@
                 databaseName
             ).addMigrations(*Migrations.allMigrations)
                 .fallbackToDestructiveMigration()
+                .addCallback(wipeCallback)
                 .build()
         }
 
@@ -69,8 +93,19 @@
             return instance
         }
 
+        /**
+         * `onDataWiped` is called once after Room had to wipe the data for want of a migration
+         * path, with the schema version that was installed before. It runs on the thread that first
+         * opens the database, while that open is still finishing, so it must not query the database
+         * directly.
+         */
+        @JvmOverloads
         @Synchronized
-        fun initialize(context: Context, databaseName: String) {
+        fun initialize(
+            context: Context,
+            databaseName: String,
+            onDataWiped: ((previousVersion: Int) -> Unit)? = null
+        ) {
             if (null != applicationContext) {
                 throw IllegalArgumentException("Initialize can be invoked only once")
             }
@@ -79,6 +114,7 @@
             }
             applicationContext = context
             this.databaseName = databaseName
+            wipeListener = onDataWiped
             // Forces the lazy builder here, so the database object exists as soon as `initialize`
             // returns.
             getInstance()
